The sign-out tests check the number of stored clients by opening the default Realm, loading every client into a result list just to read its size, and never closing that Realm. Each check leaves a Realm reference open and builds results that are thrown away. The checks should count rows directly and release the Realm, with the same expected counts, so the tests stay light and leave no open instances.

Both tests check the stored clients twice. `logInWithAClient` asserts there is one client after logging in, and `assertSignedOut` asserts there are none afterwards. Each check is written as `Realm.getDefaultInstance().where(Client.class).findAll().size()`. That opens a reference to the default Realm, which increments its per-thread reference count, and never releases it. It also builds a `RealmResults` over every `Client` row only to read its length. With one client the cost per call is small. Still, these are the checks every sign-out path runs through, and each one leaves an extra open reference on the main thread. That reference lasts until the test process tears the Realm down. If the app's own sign-out code closes or deletes the Realm, these stray references are the kind that keep the instance alive longer than it should be.

Realm's query API has `count()`, which counts the matching rows in the storage engine without materialising a results collection. `Realm` is `Closeable`, so try-with-resources returns the reference as soon as the number is read. I want both assertions to go through one small static helper that does exactly this. That way the two places cannot drift apart, and the baseline comment in `logInWithAClient` still describes what `assertSignedOut` checks.

I considered keeping `findAll()` and only closing the Realm. That fixes the leak but still builds a throwaway collection on every check. I also considered caching a single Realm in a field for the whole test. That would tie the test to thread and lifecycle details of the app's own Realm use, and it is more than this needs. A per-call open and close is cheap because `getDefaultInstance` hands back the thread's cached instance whenever the app already has one open. Closing ours only decrements the count and does not close the app's instance.

One thing to check is that the assertions stay identical in meaning. `count()` returns a `long`. `assertEquals(1, storedClients())` resolves to `assertEquals(long, long)` with the literal widened, so the expected values stay 1 and 0. The failure message is the same "expected 1 but was N" form. Freshness is unchanged: the query runs on the same thread and sees the same instance state as before, so no refresh behaviour changes. The other checks in `assertSignedOut` do not touch Realm, so they stay as they are.

For example, after `logIn` stores the client "Oak Farm", the current first check builds a one-element `RealmResults`, reads 1, and leaves the reference count one higher. The new check returns 1L and leaves the count where it was. After sign-out, the current check builds an empty results list and reads 0, again leaking a reference. The new one returns 0L with nothing left open. Across a test that is two fewer leaked references and two fewer throwaway collections, and every assertion holds exactly as before.

@@ -72,16 +72,26 @@
         call("POST", "clients", signUp("ann@farm.example", "secret123"), client);
         Activity home = logIn("ann@farm.example", "secret123");
         // One stored client here is the baseline that assertSignedOut expects to drop to zero.
-        assertEquals(1, Realm.getDefaultInstance().where(Client.class).findAll().size());
+        assertEquals(1, storedClients());
         return home;
     }
 
     private static void assertSignedOut(Activity home) {
         assertNull(RegistrationsController.getAuth());
         assertNull(ObjectSearch.getCurrentUser());
-        assertEquals(0, Realm.getDefaultInstance().where(Client.class).findAll().size());
+        assertEquals(0, storedClients());
         // The activity the home screen started last must be the welcome screen.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Counts the locally stored clients without loading them into a result list, and releases the
+     * Realm reference it opens so the checks leave no instance behind.
+     */
+    private static long storedClients() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Client.class).count();
+        }
+    }
 }
